The write screen's tests only ever trace the first stroke of the first letter, and they do it with touch calls written out inline. Nothing checks that a trace which stops partway leaves the letter unfinished and brings no stars. Nothing checks that tracing works on any page other than the first, where the letter has to come from the current position and may have several strokes. I want coverage for both cases, so that a break in dot marking or finishing on later pages shows up as a failing test rather than going unnoticed.

The tracing test opens on page 0 and takes `alif.get(0)` as its stroke. It then traces that stroke with a down at the first dot, a move over every dot and an up at the last. From that it expects `cekFinished()` to be true, the score to be 3 and, after one more down, all three stars to fade in. Those three touch calls are written out inline. Every other test that touches the canvas goes through `scribble()`, which only marks one dot. So a full trace exists exactly once in the file, and only for one stroke of one letter.

That leaves two gaps. The first is the negative case. No test says that an incomplete trace stays incomplete. If `cekFinished()` started returning true too early, or stars appeared on any second down, the suite would not notice. `scribble()` does leave the letter partly traced, but the tests that use it only go on to check that the reset buttons clear it. The second gap is the other pages. The dots are read from `getListTitikPlot().get(write.posisi)`, and later letters may have more than one stroke. Several strokes give several down/up cycles, each of which has to land and mark its dots. The alif test never exercises this.

The wanted result is mostly new test coverage, but it needs a reusable piece first: a way to trace one whole stroke. I'll lift the inline down/move/up sequence into a `trace(int[][] stroke)` helper placed next to `touch`. Its comment will say what the inline comment says now: one down at the first dot, a move over every dot, an up at the last. The alif test will then call `trace(stroke)` where those lines stand. Its behaviour stays the same, because the helper sends the very same events in the same order.

The star wait is the other piece worth sharing. At present the alif test polls in a loop. It sleeps 50 ms, idles the main looper, and gives up after 10000 ms of real time. The new partial-trace test needs the same wait but the opposite expectation: that no star shows. I'll turn the loop into `idleUntilVisible(View view, long timeoutMillis)`. It runs the same loop and returns whether the view ended up `View.VISIBLE`. The alif test will wrap it in `assertTrue` with the same 10000 limit. This slightly tightens the test, since a timeout now fails right at the wait rather than at the loop over `idStar` below. That loop stays as it is, so nothing gets looser. The comment that says "the loop waits in real time, up to 10 s" must change to name the helper, or it would point at a loop that no longer exists. The helper throws `InterruptedException`, which the alif test already covers with `throws Exception`.

I considered leaving the alif test untouched and copying the touch sequence into each new test. That would put three copies of the same event sequence in one file. If the trace ever needs to change, for example to add intermediate points, they would drift apart. The helper is the smaller and safer shape. I also considered driving the partial trace through `scribble()`. But `scribble()` sets `star0` visible by hand so that the reset tests have something to clear, and that would defeat a test whose point is that no star appears. So the partial test sends its own touches.

The partial-trace test works on page 0's first stroke. It first asserts that the stroke has more than one dot, so that stopping at the first dot really leaves some unmarked. Then it sends a down, a move and an up, all at `stroke[0]`. After that, `cekFinished()` must be false. The first dot's flag at index 2 must be nonzero, which matches `scribble()`'s comment that a move at a dot marks it. The last dot's flag must still be 0. Next it sends another down, the event that in the alif test brings the stars. It gives the looper up to 1000 ms and asserts that `star0` never becomes visible. Finally it checks that no id in `idStar` is `View.VISIBLE`.

I picked the last dot rather than the second one on purpose. The alif test says the guide is about 180 base units times the multiplier long. The last dot is therefore far from the first, and it cannot be marked just because a neighbour sits close by. The second dot might sit within whatever touch radius the marking uses, and I'd rather not guess that radius.

On the star check, I assert "not visible" instead of `View.INVISIBLE`. The tests only show the stars as INVISIBLE after a reset through `assertFresh()`. Right after the screen opens they may be set up differently, and the claim I care about is only that they do not show. The wait is 1000 ms rather than 10000, because a negative wait always runs to its full timeout. One second of idling is plenty for anything the down posts to the main looper, and it keeps the test from dragging.

The later-pages test first clicks `next` to reach page 1. A helper asserts that `write.posisi` equals the expected page, fetches that letter's strokes and calls `trace` on each one in order. It then asserts that the path is not empty, that `cekFinished()` is true, and that every dot of every stroke has a nonzero flag. The dot check is a small helper, `assertEveryDotMarked`, placed next to `assertFresh`. It is the mirror image of `assertFresh`'s flag loop: fresh means every flag is 0, fully traced means none is. The test then clicks `erase` and calls `assertFresh()`, which proves that a full trace is cleared as completely as a scribble. After that it clicks `prev` twice. The second click wraps from 0 to 27, as the button test already shows. The test then traces the last letter the same way.

Take page 1 as an example. Today no test ever sends a touch while `posisi` is 1. With the new test, every stroke of `getListTitikPlot().get(1)` is traced, and each dot's index 2 must be nonzero afterwards. If the touch handler still read page 0's dots, page 1's flags would stay 0 and `assertEveryDotMarked` would fail on the first dot. Page 27 is reached by wrapping, so it also covers the case where `posisi` changed through `prev` rather than `next`.

For page 0, the partial test's events come out like this. A down, move and up at `stroke[0]`, which for alif is x `(int) (160 * multiplier)`, give `cekFinished()` false. The first flag is nonzero, the last is 0, and stars stay hidden. The full trace in the alif test still gives true, a score of 3 and three visible stars, exactly as before.

I deliberately assert nothing about `nilai` on the later pages. With several strokes it is not clear from these lines how the traced length compares with `getNilaiGuide()`, or whether the guide sums over strokes. Pinning a number there would be a guess. Finishing and dot marking are the properties the gap is about. The score bands already have their own test against `giveScore()`, and I leave that test alone.

Single-dot strokes need no special case. `trace` on a one-element array sends a down, a move and an up at the same point, which still marks the dot. The partial test's length check ensures its own stroke has more than one dot. Nothing in the new tests depends on timing apart from the two real-time waits, and both are bounded. No existing assertion is dropped or loosened. The header comment will also mention the partial trace and the later pages, so that its list of what the file covers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the write screen, opened from the menu with LearnActivityTest's helpers.
  * Touches go to the frame container at points given in the letter's own coordinates, offset by the
  * canvas position. The tests cover each page's picture and sound, tracing a stroke to a score and
- * stars, the buttons that move, wrap and reset the page, and the score bands around the guide
+ * stars, a partial trace that stays unfinished and earns no stars, full traces of every stroke on
+ * later pages, the buttons that move, wrap and reset the page, and the score bands around the guide
  * length.
  */
 package org.pelbevik.mks.hijaiya;
@@ -54,6 +55,25 @@
 		event.recycle();
 	}
 
+	/** A full trace of one stroke: a down at its first dot, a move over every dot, and an up at its last. */
+	void trace(int[][] stroke) {
+		touch(MotionEvent.ACTION_DOWN, stroke[0]);
+		for (int[] point : stroke) {
+			touch(MotionEvent.ACTION_MOVE, point);
+		}
+		touch(MotionEvent.ACTION_UP, stroke[stroke.length - 1]);
+	}
+
+	/** Idles the main looper in real time until the view shows or the time runs out. */
+	boolean idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < timeoutMillis) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void eachPageShowsItsPictureAndPlaysItsSound() {
 		// For page index n - 1 the picture is write_bicycle_n and tapping it plays sound_n_0
@@ -81,12 +101,7 @@
 		assertEquals(180 * write.multiplier, write.wgLineGuide.getNilaiGuide(), 4);
 
 		int[][] stroke = alif.get(0);
-		// A full trace is one down at the first dot, a move over every dot, and an up at the last.
-		touch(MotionEvent.ACTION_DOWN, stroke[0]);
-		for (int[] point : stroke) {
-			touch(MotionEvent.ACTION_MOVE, point);
-		}
-		touch(MotionEvent.ACTION_UP, stroke[stroke.length - 1]);
+		trace(stroke);
 		assertFalse(write.wgCanvas.getPath().isEmpty());
 		assertTrue(write.wgDotTop.cekFinished());
 		assertEquals("guide_button_touched", LearnActivityTest.name(write, shadowOf(WriteGameDotTop.playSound).getSourceResId()));
@@ -94,20 +109,38 @@
 		// score of 3.
 		assertEquals(3, write.nilai);
 
-		// The next down after a finished trace brings the stars; the loop waits in real time, up
-		// to 10 s, for the last one.
+		// The next down after a finished trace brings the stars; idleUntilVisible waits in real
+		// time, up to 10 s, for the last one.
 		touch(MotionEvent.ACTION_DOWN, stroke[0]);
 		ImageView lastStar = (ImageView) write.findViewById(R.id.star2);
-		long start = System.currentTimeMillis();
-		while (lastStar.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(idleUntilVisible(lastStar, 10000));
 		for (int id : write.idStar) {
 			assertEquals(View.VISIBLE, write.findViewById(id).getVisibility());
 		}
 		assertTrue(write.animFadeIn.hasStarted());
 		assertEquals("star_score", LearnActivityTest.name(write, shadowOf(WriteGameActivity.playSound).getSourceResId()));
+	}
+
+	@Test
+	public void aPartialTraceLeavesTheLetterUnfinishedAndWithoutStars() throws Exception {
+		int[][] stroke = write.wgContent.getListTitikPlot().get(0).get(0);
+		// Needs more than one dot, so that stopping at the first one leaves the rest unmarked.
+		assertTrue(stroke.length > 1);
+		touch(MotionEvent.ACTION_DOWN, stroke[0]);
+		touch(MotionEvent.ACTION_MOVE, stroke[0]);
+		touch(MotionEvent.ACTION_UP, stroke[0]);
+		assertFalse(write.wgDotTop.cekFinished());
+		// The touched dot is marked, while the last one, at the far end of the stroke, is not.
+		assertTrue(stroke[0][2] != 0);
+		assertEquals(0, stroke[stroke.length - 1][2]);
+
+		// The down that brings the stars after a finished trace brings none here; a second of
+		// idling is enough for anything it posts.
+		touch(MotionEvent.ACTION_DOWN, stroke[0]);
+		assertFalse(idleUntilVisible(write.findViewById(R.id.star0), 1000));
+		for (int id : write.idStar) {
+			assertFalse(write.findViewById(id).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	void assertFresh() {
@@ -126,6 +159,27 @@
 		}
 	}
 
+	/** Every dot of every stroke of the letter carries a nonzero flag, the opposite of a fresh page. */
+	void assertEveryDotMarked(ArrayList<int[][]> letter) {
+		for (int[][] stroke : letter) {
+			for (int[] dot : stroke) {
+				assertTrue(dot[2] != 0);
+			}
+		}
+	}
+
+	/** Traces every stroke of the letter at the given page, in order, and checks it is finished. */
+	void traceWholeLetter(int page) {
+		assertEquals(page, write.posisi);
+		ArrayList<int[][]> letter = write.wgContent.getListTitikPlot().get(write.posisi);
+		for (int[][] stroke : letter) {
+			trace(stroke);
+		}
+		assertFalse(write.wgCanvas.getPath().isEmpty());
+		assertTrue(write.wgDotTop.cekFinished());
+		assertEveryDotMarked(letter);
+	}
+
 	/** Traces part of the letter and shows a star, so that a change has something to clear. */
 	void scribble() {
 		// Uses the first stroke of the current letter, marks one dot through a real touch, and
@@ -167,6 +221,22 @@
 
 		write.findViewById(R.id.home).performClick();
 		assertTrue(write.isFinishing());
+	}
+
+	@Test
+	public void tracingEveryStrokeFinishesTheLetterOnLaterPages() {
+		// Page 1 is reached with next; its dots come from posisi, not from the first letter.
+		write.findViewById(R.id.next).performClick();
+		traceWholeLetter(1);
+
+		// Erase clears a full trace as completely as a partial one.
+		write.findViewById(R.id.erase).performClick();
+		assertFresh();
+
+		// The last page is reached by prev wrapping from 0 to 27.
+		write.findViewById(R.id.prev).performClick();
+		write.findViewById(R.id.prev).performClick();
+		traceWholeLetter(27);
 	}
 
 	@Test
